When a player's energy is already at its cap, the energy refill popup greys out the Use button without saying why. In the shop layout, buying a bundle then switches Use back on although energy is still full, so a refill can be spent for probably no gain. Players who hold refills while their energy is full should be told so, in a line under the refill count in the dialogue and in place of the usual hint above the shop tiles. After a purchase, Use should be available only when a refill can actually be used.

The popup already has a notion of when a refill may be used. When `addUseButton` builds the button, it disables `PIE_BAKER_USE_REFILL` if the refill count is zero or if the user's `energy_collectable` count has reached that collectable's `maxCount`. That condition lives only there. Nothing shown to the player depends on it, so a disabled button looks the same whether there are no refills or the energy is full.

The dialogue is the clearest case. Its text is built only from the refill count. With 3 refills and the collectable count at `maxCount`, the player reads "You have 3 Energy Refills" beside a button that does not respond. The message suggests that pressing Use should work, which makes the disabled button look like a fault.

The shop has a second problem. After a tile's purchase, the click handler enables the button whenever the count is above zero, and its own comment admits that the cap is not checked again. Take a player with 0 refills and full energy who buys a bundle of 5. The button starts disabled, the count becomes 5, and the present lines enable it. With the cap included, it stays disabled. The hint above the tiles changes from the `REUSE_ENERGY_LATER` text to "Your energy is already full", so the purchase does not seem to have failed.

I want one answer to whether a refill can be used, so I put the cap comparison in `isEnergyFull` and combine it with a positive count in `canUseRefill`. Both the initial state and the state after a purchase then come from the same rule. Copying the long comparison into the click handler would be shorter, but the two places already disagree about the cap, and the messages need the cap on its own as well. The comparison keeps its `>=`, so a count exactly at `maxCount` still counts as full. The only difference for the initial state is that a negative refill count, which probably never occurs, now also disables the button.

In the dialogue I add the explanation on a new line rather than replacing the refill count, since the count is still useful. The 3 refill example then reads "You have 3 Energy Refills" followed by "Your energy is already full". Below the cap the text stays exactly as it is. The shop hint is a single line above the tiles, so there I swap the text instead of stacking a second line that would take height from the scroll pane. The swap needs both a positive count and full energy. With no refills, the reason for the disabled button is the empty count, and the usual hint stays. I keep the wording as a constant in this class, because the dialogue sentence is already written inline here.

The hint label has to become a field so that the click handler can update it after a purchase. It is null in the dialogue layout, so the handler checks it in the same way it already checks `refillCountLabel`. The handler also disables the button when the rule fails, not only enables it. That matters if energy reaches the cap while the shop is open: otherwise the hint would say full beside an active button. It means `disableButton` may be called on a button that is already disabled. That is probably harmless, but it should be checked. The dialogue text is still computed once, when the popup is built, and I leave that alone.

Other parts of the program open this popup by passing only a source name, and no constructor changes, so those calls work as before. The extra line in the dialogue should be looked at on a small screen, because the wrapped label sits inside a speech bubble and I am inferring that there is room for it.

A test should pin down the combinations of count and cap. Zero refills gives a disabled button and the usual hint. Refills below the cap give an enabled button and unchanged texts. Refills at exactly `maxCount` give a disabled button and the full message in both layouts. The case most worth covering is a purchase from zero with full energy, since that is where the button is wrongly enabled now. The same purchase one unit below the cap should still enable it.

@@ -72,6 +72,11 @@
     Label messageLabel;
     Label refillCountLabel;
     Container useButtonContainer;
+    /**
+     * Hint above the shop tiles; stays null in the dialogue layout, which uses messageLabel.
+     */
+    Label shopHintLabel;
+    private static final String ENERGY_FULL_TEXT = "Your energy is already full";
     Label quantityLabel;
     /**
      * Original quantity of the first item of the last plan after sorting and filtering; it is set
@@ -152,6 +157,10 @@
 	// have 3 Energy Refills".
 	String labelDialoque = "You have " + getEnergyRefillQuantity() + " Energy Refill" + ((getEnergyRefillQuantity() > 1) ? "s" : "");
 
+	// Explains the disabled Use button when the refills cannot be used yet.
+	if (isEnergyFull()) {
+	    labelDialoque += "\n" + ENERGY_FULL_TEXT;
+	}
 	messageLabel.setText(labelDialoque);
 	messageLabel.setAlignment(Align.center, Align.center);
 	dialoqueContainer.addActor(messageLabel);
@@ -197,9 +206,8 @@
     }
 
     private void showEnergyShop(WidgetId resourceId) {
-	String title = UiText.REUSE_ENERGY_LATER.getText();
-	Label textLabel = new Label(title, KiwiGame.getSkin().get(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class));
-	mainContent.add(textLabel).expandY().top().padTop(AssetConfig.scale(-2)).padBottom(AssetConfig.scale(5));
+	shopHintLabel = new Label(getShopHint(), KiwiGame.getSkin().get(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class));
+	mainContent.add(shopHintLabel).expandY().top().padTop(AssetConfig.scale(-2)).padBottom(AssetConfig.scale(5));
 	mainContent.row();
 	// A new pane is stored and then read back, so the cell always gets the pane built by this
 	// call.
@@ -368,11 +376,15 @@
 	    if (refillCountLabel != null) {
 		refillCountLabel.setText("" + getEnergyRefillQuantity());
 	    }
-	    if (getEnergyRefillQuantity() > 0) {
-		if (useButtonContainer != null) {
-		    // Only enables the button when the count is positive; the collectable cap checked in
-		    // addUseButton is not checked again here.
+	    if (shopHintLabel != null) {
+		shopHintLabel.setText(getShopHint());
+	    }
+	    if (useButtonContainer != null) {
+		// Applies the same rule as addUseButton, so full energy keeps the button disabled.
+		if (canUseRefill()) {
 		    useButtonContainer.enableButton(WidgetId.PIE_BAKER_USE_REFILL);
+		} else {
+		    useButtonContainer.disableButton(WidgetId.PIE_BAKER_USE_REFILL);
 		}
 	    }
 	}
@@ -380,11 +392,33 @@
 
     private void addUseButton(Container useButtonContainer) {
 	useButtonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.PIE_BAKER_USE_REFILL, UiText.USE_REFILL_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON)).expand().bottom().center().padBottom(AssetConfig.scale(50));
-	// The button is disabled when there are no refills or when the user's energy_collectable count
-	// already reaches that collectable's maxCount.
-	if (getEnergyRefillQuantity() == 0 || User.getCollectableCount("energy_collectable") >= AssetHelper.getCollectableById("energy_collectable").maxCount) {
+	if (!canUseRefill()) {
 	    useButtonContainer.disableButton(WidgetId.PIE_BAKER_USE_REFILL);
 	}
+    }
+
+    /**
+     * A refill can be used only when the user has one and energy is not already full.
+     */
+    private boolean canUseRefill() {
+	return getEnergyRefillQuantity() > 0 && !isEnergyFull();
+    }
+
+    /**
+     * Energy is full when the user's energy_collectable count reaches that collectable's maxCount.
+     */
+    private boolean isEnergyFull() {
+	return User.getCollectableCount("energy_collectable") >= AssetHelper.getCollectableById("energy_collectable").maxCount;
+    }
+
+    /**
+     * The usual shop hint, unless the user holds refills that full energy keeps from being used.
+     */
+    private String getShopHint() {
+	if (getEnergyRefillQuantity() > 0 && isEnergyFull()) {
+	    return ENERGY_FULL_TEXT;
+	}
+	return UiText.REUSE_ENERGY_LATER.getText();
     }
 
     /**
